getLanguage in ChatSettings is hard to follow. It nests two fallbacks, repeats the normalize-and-store step in two branches, returns the same value from two places, and spells out the three FAQ key resets inline. I want it flattened so the fallback order reads plainly, with its behaviour unchanged, because language choice drives every FAQ download path.

getLanguage picks the language in a fixed order. First it returns the SDK settings language, normalized. If that is empty it tries getUserLanguage. If that is empty too, it falls back to the device locale. The user and device branches both call MiscUtils.normalizeLocaleToId and then store the result with ChatSdk.getInstance().getSettings().setLanguage. They differ only in the source string and in whether the stored localLanguage is compared. The device branch also returns normalizeLocaleToId twice, once inside the if and once after it, and lists resetFaqDbKey, resetFaqYYDbKey and resetFaqDbKeyForm one after another.

I will handle the settings case first with an early return. Then I resolve the source string once, keeping a boolean that records whether it came from the device locale, and normalize and store it with a single setLanguage call. The locale comparison runs only when that boolean is true, and one return ends the method. I considered merging the two getters into a single ternary chain, but the device-locale check still needs to know where the value came from, so an explicit flag is clearer. The three resets move into a private helper next to resetFaqDbKey so they read as one action. The helper is private, so nothing outside the class changes, and the public reset methods stay as they are.

The order of effects has to stay exactly the same. getUserLanguage is still read only when the settings language is empty. setLanguage still runs for both fallbacks. The localLanguage comparison and the FAQ resets still happen only on the device path, and a user language never touches localLanguage. Callers such as ChatMsgNetworkTask, which sends the result as "lan", and getFolderName, which returns it as the folder name under aiml and json/faq, keep getting the same string. A test should cover three cases: a settings language, a user language only, and the device locale both equal to and different from the stored localLanguage.

Take the case with no settings language, no user language, and a device locale that normalizes to "en" while localLanguage holds "fr". Today the method sets the settings language to "en", stores "en" as localLanguage, resets the three keys to "0", and returns "en". The new code does the same. With a user language present instead, both versions store and return its normalized form and leave localLanguage and the FAQ keys alone.

@@ -179,6 +179,15 @@
         PrefsUtils.putString("faqDbKey", "0");
     }
 
+    /**
+     * Resets the three FAQ database keys to "0" together.
+     */
+    private void resetAllFaqDbKeys() {
+        resetFaqDbKey();
+        resetFaqYYDbKey();
+        resetFaqDbKeyForm();
+    }
+
     public long getChatTimeStamp() {
         String string = PrefsUtils.getString("gm_chat_time_stamp");
         // An empty or missing stamp gives 0; otherwise the stored text is parsed as a long.
@@ -224,32 +233,22 @@
         // A language in the SDK settings wins and is returned normalized without being written
         // back.
         String toLanguage = ChatSdk.getInstance().getSettings().getLanguage();
-        String normalizeLocaleToId;
-        if (TextUtils.isEmpty(toLanguage)) {
-            toLanguage = getUserLanguage();
-            if (TextUtils.isEmpty(toLanguage)) {
-                // With no settings or user language, the normalized device locale becomes the
-                // settings language.
-                normalizeLocaleToId = MiscUtils.normalizeLocaleToId(Locale.getDefault().toString());
-                ChatSdk.getInstance().getSettings().setLanguage(normalizeLocaleToId);
-                // A locale that differs from the last stored one is saved and the three FAQ keys
-                // are reset to "0"; both paths return the same value.
-                if (!StringUtils.equals(normalizeLocaleToId, getLocalLanguage())) {
-                    setLocalLanguage(normalizeLocaleToId);
-                    resetFaqDbKey();
-                    resetFaqYYDbKey();
-                    resetFaqDbKeyForm();
-                    return normalizeLocaleToId;
-                }
-                return normalizeLocaleToId;
-            }
-            // A user language is normalized and saved into the SDK settings, so later calls take
-            // the first branch.
-            normalizeLocaleToId = MiscUtils.normalizeLocaleToId(toLanguage);
-            ChatSdk.getInstance().getSettings().setLanguage(normalizeLocaleToId);
-            return normalizeLocaleToId;
-        }
-        return MiscUtils.normalizeLocaleToId(toLanguage);
+        if (!TextUtils.isEmpty(toLanguage)) {
+            return MiscUtils.normalizeLocaleToId(toLanguage);
+        }
+        // Otherwise the user language, or failing that the device locale, is normalized and saved
+        // into the SDK settings, so later calls take the first branch.
+        String userLanguage = getUserLanguage();
+        boolean fromDevice = TextUtils.isEmpty(userLanguage);
+        String normalizeLocaleToId = MiscUtils.normalizeLocaleToId(fromDevice ? Locale.getDefault().toString() : userLanguage);
+        ChatSdk.getInstance().getSettings().setLanguage(normalizeLocaleToId);
+        // A device locale that differs from the last stored one is saved and the three FAQ keys
+        // are reset to "0".
+        if (fromDevice && !StringUtils.equals(normalizeLocaleToId, getLocalLanguage())) {
+            setLocalLanguage(normalizeLocaleToId);
+            resetAllFaqDbKeys();
+        }
+        return normalizeLocaleToId;
     }
 
     /**
